The "my problems" list keeps offering to load more after the last topic has arrived. A user at the bottom can pull again and again, and each pull can only bring back nothing. Once the server has no further topics, the list should stop offering to load more. Pull-to-refresh must keep working, and a refresh should bring load-more back when there is more to page through.

When a reply arrives, resultBack appends the parsed entities to dy_list, derives pageIndex from offset, notifies the adapter and calls onLoad. That method stops both animations, stamps the time, and then calls setPullRefreshEnable(true) and setPullLoadEnable(true) without looking at what came back. The size of the page is never examined, so an empty reply leaves load-more as available as a full one. The fix belongs here, because this is the only moment when the activity learns how much the server had left.

The signal I want is a page shorter than pageSize: if fewer items come back than a page holds, the end has been reached. Waiting for an empty page would also work, but it costs a pointless request whenever the last page is partly filled. Testing whether dy_list.size() is a multiple of pageSize looks tempting but fails when the total is an exact multiple: the empty page leaves the size unchanged, and load-more would stay on forever. So I count what each reply adds, taking the size of dy_list before and after addAll. That also avoids relying on the exact return type of getMyProblemCircleDynamicEntity. The result goes to onLoad as a boolean, which keeps both pull switches that follow a reply in one method.

Take a pageSize of 10 and a user with 17 topics. The second reply adds 7 entities, and today onLoad still passes true to setPullLoadEnable, so another pull is possible. With the new check, 7 >= 10 is false and load-more is switched off at once. With exactly 20 topics the second reply adds 10, so load-more stays on. One further request adds 0, and then it goes off. That single extra request is unavoidable without a total from the server.

Pull-to-refresh has to stay enabled in every case, including a user with no topics at all, since it is the way out of the finished state. As the comment above addAll says, onRefresh clears the list before reloading from the start, so the next reply is measured afresh and a full first page turns load-more back on. The count rests on the helper returning one entity per item on the page. If it drops items it cannot parse, or returns an empty list for an error reply, load-more would go off too early until the next refresh, so that still has to be checked. XListView probably hides its footer when load-more is disabled, which would also tell the user that the list is complete.

A test should feed replies of 10, 7 and 0 items and pin down that load-more is on only after the full one, while refresh is on after all three. It should also follow a short page with a refresh that returns 10 items and expect load-more to be available again. The two fragments that open this screen only build an Intent for it, so nothing changes for them.

@@ -156,7 +156,11 @@
 				String datas = param[1].toString();
 				// Items are appended, not replaced; onRefresh clears the list first when a reload
 				// from the start is wanted.
+				int sizeBefore = dy_list.size();
 				dy_list.addAll(CheatsHelper.getInstance().getMyProblemCircleDynamicEntity(datas, this));
+				// A page shorter than pageSize is the last one. When the total is an exact multiple
+				// of pageSize, the end only shows with the empty page that follows.
+				boolean hasMore = dy_list.size() - sizeBefore >= pageSize;
 				myproblemAdapter.setGroupList(groupList);
 				// The page index moves forward only here, once data has arrived: after a load-more
 				// with offset 20 it becomes 2.
@@ -164,7 +168,7 @@
 				if (dy_list != null) {
 					myproblemAdapter.notifyDataSetChanged();
 				}
-				onLoad();
+				onLoad(hasMore);
 			}
 			break;
 		default:
@@ -190,15 +194,20 @@
 	}
 
 	/**
-	 * Stops both header and footer animations, stamps the refresh time, and re-enables both pull
-	 * gestures for the next request.
-	 */
-	private void onLoad() {
+	 * Stops both header and footer animations, stamps the refresh time, and sets the pull gestures
+	 * for the next request. Pull-to-refresh is always available again; load-more only while the
+	 * server may still have items.
+	 *
+	 * @param hasMore
+	 *            false once the last page has arrived; a refresh that brings a full page turns
+	 *            load-more back on
+	 */
+	private void onLoad(boolean hasMore) {
 		myproblem_listview.stopRefresh();
 		myproblem_listview.stopLoadMore();
 		myproblem_listview.setRefreshTime(getTime());
 		myproblem_listview.setPullRefreshEnable(true);
-		myproblem_listview.setPullLoadEnable(true);
+		myproblem_listview.setPullLoadEnable(hasMore);
 	}
 
 	/**
